The confirm dialog keeps its state only in its views. A disableConfirm() call made before the layout is bound is silently dropped, and the button then appears enabled, although that method promises it stays disabled until resetProgress(). A new bind also hides the progress view but leaves a confirm button from an earlier busy state disabled and blank.

Make the dialog remember its own state. A disabled confirm must hold until resetProgress(), whenever it was requested, and every bind must start fully outside the busy state. Existing calls, the cancel events and the button texts should otherwise stay as they are.

The dialog has three visible conditions: confirm can be disabled, confirm can be blank, and the progress view can be shown. At the moment none of them is recorded anywhere except in the views. dismissTask writes all three into the binding, setProgressVisible writes one, disableConfirm writes another, and resetProgress writes them all back. The cancel handler even reads progressView.visibility to find out which of its two events to log.

That works as long as a binding exists. Every write goes through binding as ProgressDialog2Binding? with a safe call, so when the binding is null the write does nothing and nobody is told. For setProgressVisible that hardly matters, because bindViews starts by calling setProgressVisible(false) anyway. For disableConfirm it does matter, because its comment says that resetProgress is what enables the button again.

A concrete sequence shows the gap. A caller creates the dialog, calls disableConfirm(), and then shows it. The binding is probably created only when the dialog is shown, since the accessors all treat it as nullable. Under the present code the call finds null and returns, the layout is inflated later, and nothing in bindViews touches confirmButton.isEnabled. The button therefore comes up with whatever the layout gives it, presumably enabled. With the state held in the dialog, confirmBlocked is true by then, bindViews draws it, and isEnabled is false until resetProgress() runs.

ReaderOldSearchActivity keeps a ProgressDialog2 in its progressDialog field and calls both disableConfirm() and resetProgress() on it. So this pair of calls is real usage, and its meaning should not depend on whether the views happen to exist yet. I should still check in that activity that no code path disables confirm before showing and then relies on the button being usable without a reset.

The second weakness is in bindViews. Its comment says that each bind starts outside the busy state, but the only thing it does about that is hide the progress view. Suppose dismissTask has run, so isEnabled is false, the text is empty and the progress view is VISIBLE, and bindViews then runs again on the same views without a reset in between. The present code leaves the progress GONE with a button that is still disabled and blank. The new code clears busy, puts the label back and draws the button enabled, unless disableConfirm had also been called. Whether the base class ever binds the same views twice still has to be checked, but the comment should hold either way.

I considered storing only a pending disableConfirm request and applying it in bindViews. That would cover the first sequence, but it would leave two sources of truth: a flag before the bind and the view after it. I would rather have the dialog own the state at all times and treat the views as output only. Each method then changes fields and asks for a redraw, and it does not matter whether the redraw finds a binding.

For the shape of the state I looked at a single enum with ready, disabled and busy values, and decided against it. The conditions can overlap. disableConfirm can be followed by dismissTask, and if busy replaced disabled, the next bind would forget that the caller had blocked the button. setProgressVisible is also public and moves the progress view without touching confirm, so progress cannot simply be derived from busy. Three booleans, confirmBlocked, busy and progressShown, describe exactly what the existing methods can already produce.

All three fields start as false, which means confirm is available and no progress is shown. They are private, so no caller gains or loses anything in the public surface. I also add a small private accessor, dialogViews, for the cast binding, because the same cast is repeated in almost every method that touches a view.

Drawing goes into renderState, which returns at once when there is no binding. It sets the progress view to VISIBLE or GONE from progressShown and enables confirm only when neither confirmBlocked nor busy is set. One consequence is that bindViews now sets isEnabled explicitly, where it used to leave it to the layout. An inflated button is enabled by default, so this should change nothing for a dialog that nobody has blocked, but the layout is worth a quick look.

The label needs more care. resetProgress sets string 2131952051, and it would be easy to set the same string on every redraw. The layout may carry its own text for the first bind, though, and I do not want to replace that by accident. So the label gets its own function, renderConfirmLabel, which is called when dismissTask enters the busy state, when resetProgress runs, and in bindViews only if the dialog was still busy. A first bind leaves the text of the layout alone.

The cancel handler can now ask progressShown where it used to ask the view. The choice of event stays the same, because bindViews, setProgressVisible, dismissTask and resetProgress all set that field and draw from it. If the tap comes after dismissTask, progressShown is true and the first event is chosen; if it comes after a plain bind, it is false and the second is chosen. This would differ only if other code changed the visibility of the progress view directly, which I think is unlikely but will check. The order after the logging also stays: cancel(), then resetProgress(), then callback.

resetProgress keeps removing dismissTask from the handler before anything else, so a pending run cannot put the dialog back into the busy state right after the reset. It then clears all three fields, redraws and restores the label. When it is called without a binding, it now has a real effect: it withdraws an earlier disableConfirm(), so the next bind shows an enabled button. dismissTask keeps its isShowing check around the state change, so a run after closing still leaves the state alone.

setProgressVisible(true) before a bind is a case I leave as it is. The field becomes true, but bindViews sets it back to false, just as the present code hides the view at that point. Keeping it would contradict the rule that each bind starts outside the busy state, and the cancel handler would then treat a fresh dialog as busy. The new comment on the method says so, because the difference from disableConfirm is otherwise easy to miss. The comment on disableConfirm should likewise say that the call may come before the dialog is bound.

A test should pin down the order of calls more than the individual setters. Calling disableConfirm() on a new dialog and then showing it must give a disabled confirm button with its label intact, and resetProgress() must enable it. Calling disableConfirm() and resetProgress() before showing must give an enabled button. Running dismissTask while the dialog shows must give a blank, disabled button with visible progress, and a further bindViews() must undo all of that, while a button that was also blocked through disableConfirm() stays disabled but gets its label back.

@@ -1,9 +1,11 @@
 /*
  * Confirm dialog whose message is built by PathUtils.colorize from a colour and a formatted
  * string. createBinding checks the layout and keeps the message, progress view and two buttons,
- * and bindViews hides the progress, fills the message and wires the buttons. dismissTask, run
- * through the main-thread handler, switches to the busy state (confirm disabled and blank,
- * progress shown) and logs an event, while resetProgress cancels the task and restores the button.
+ * and bindViews draws the held state, fills the message and wires the buttons. That state (confirm
+ * blocked, busy, progress shown) lives in the dialog and not in its views, so a confirm can be
+ * blocked before the layout exists. dismissTask, run through the main-thread handler, switches to
+ * the busy state (confirm disabled and blank, progress shown) and logs an event, while
+ * resetProgress cancels the task, clears the state and restores the button.
  * Cancel logs one of two events, closes the dialog, resets it and invokes callback, and confirm
  * calls cancelable's prepare when one is set. Outside taps and Back are refused.
  */
@@ -42,17 +44,29 @@
     @JvmField
     var cancelable: app.dialog.Cancelable? = null
 
+    /** Set by disableConfirm and cleared only by resetProgress, so it outlives a bind. */
+    private var confirmBlocked = false
+
+    /** Set by dismissTask; confirm is disabled and blank meanwhile. */
+    private var busy = false
+
+    /** Whether progress is shown; setProgressVisible changes it without touching busy. */
+    private var progressShown = false
+
+    /** The bound views, or null while there is no binding. */
+    private val dialogViews: ProgressDialog2Binding?
+        get() = binding as ProgressDialog2Binding?
+
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     @JvmField
     val dismissTask = Runnable {
         // If the dialog closed before the task ran, nothing changes and no event is logged.
         if (isShowing) {
-            (binding as ProgressDialog2Binding?)?.let {
-                it.confirmButton.isEnabled = false
-                it.confirmButton.text = ""
-                it.progressView.visibility = View.VISIBLE
-            }
+            busy = true
+            progressShown = true
+            renderState()
+            renderConfirmLabel()
             // The event is logged after the views change, and only while the dialog shows.
             EventLogger.logEvent(
                 context,
@@ -92,30 +106,36 @@
     }
 
     override fun bindViews() {
-        // Each bind starts outside the busy state.
-        setProgressVisible(false)
-        (binding as ProgressDialog2Binding?)?.messageText?.text =
+        // Each bind starts outside the busy state. A confirm blocked by disableConfirm stays
+        // blocked, also when that call came before the layout existed.
+        progressShown = false
+        if (busy) {
+            // Only a leftover busy state needs its label back; a first bind keeps the layout's.
+            busy = false
+            renderConfirmLabel()
+        }
+        renderState()
+        dialogViews?.messageText?.text =
             PathUtils.colorize(
                 ContextCompat.getColor(context, 2131099978),
                 context.getString(2131952053, i_2.k("", ""))
             )
-        (binding as ProgressDialog2Binding?)?.cancelButton?.setOnViewClick {
+        dialogViews?.cancelButton?.setOnViewClick {
             // ViewActionHandler2 kind 4, copied; that dispatcher stays out of the build.
-            val bot = binding as ProgressDialog2Binding?
-            if (bot != null && bot.progressView.visibility == View.VISIBLE) {
-                // A visible progress view means the tap came during the busy state, which selects
-                // the first of the two events.
+            if (progressShown) {
+                // Shown progress means the tap came during the busy state, which selects the first
+                // of the two events.
                 EventLogger.logEvent(context, i_2.k("", ""), i_2.k("", ""))
             } else {
                 EventLogger.logEvent(context, i_2.k("", ""), i_2.k("", ""))
             }
-            // The dialog closes first, then the busy state and any pending task are cleared, then
+            // The dialog closes first, then the held state and any pending task are cleared, then
             // callback is invoked, so it runs with the button restored.
             cancel()
             resetProgress()
             callback?.invoke()
         }
-        (binding as ProgressDialog2Binding?)?.confirmButton?.setOnViewClick {
+        dialogViews?.confirmButton?.setOnViewClick {
             // copied from app.ui.ActionDispatcher2 kind 4, which stays out of the build
             val cancelable = this.cancelable
             // With no cancelable set, a confirm tap has no effect.
@@ -126,27 +146,55 @@
         setOnDismissListener(DismissDispatcher(this, 1))
     }
 
+    /**
+     * Shows or hides the progress view alone; confirm keeps its state. Every bind hides the
+     * progress again, so a call before the dialog is bound has no lasting effect.
+     */
     fun setProgressVisible(visible: Boolean) {
-        (binding as ProgressDialog2Binding?)?.progressView?.visibility = if (visible) View.VISIBLE else View.GONE
+        progressShown = visible
+        renderState()
     }
 
     /**
      * Disables confirm without blanking it or showing progress; resetProgress is what enables it
-     * again.
+     * again. The call may come before the dialog is bound, the button then appears disabled.
      */
     fun disableConfirm() {
-        (binding as ProgressDialog2Binding?)?.confirmButton?.isEnabled = false
+        confirmBlocked = true
+        renderState()
     }
 
     fun resetProgress() {
         // Removing the task before restoring the button keeps a pending run from disabling the
         // button right after.
         handler.removeCallbacks(dismissTask)
-        val b = binding as ProgressDialog2Binding?
-        if (b != null && b.progressView.visibility == View.VISIBLE) {
-            (binding as ProgressDialog2Binding?)?.progressView?.visibility = View.GONE
-        }
-        (binding as ProgressDialog2Binding?)?.confirmButton?.isEnabled = true
-        (binding as ProgressDialog2Binding?)?.confirmButton?.setText(2131952051)
+        confirmBlocked = false
+        busy = false
+        progressShown = false
+        renderState()
+        renderConfirmLabel()
+    }
+
+    /**
+     * Draws the held state on the progress view and the confirm button. Without a binding nothing
+     * is drawn, and bindViews catches up later.
+     */
+    private fun renderState() {
+        val views = dialogViews ?: return
+        views.progressView.visibility = if (progressShown) View.VISIBLE else View.GONE
+        views.confirmButton.isEnabled = !confirmBlocked && !busy
+    }
+
+    /**
+     * Blanks the confirm label in the busy state and restores it otherwise. This is kept apart
+     * from renderState so that other state changes leave the label alone.
+     */
+    private fun renderConfirmLabel() {
+        val confirmButton = dialogViews?.confirmButton ?: return
+        if (busy) {
+            confirmButton.text = ""
+        } else {
+            confirmButton.setText(2131952051)
+        }
     }
 }
